The app's package identifiers are ten separate constants, and nothing in the constants class tells you which identifiers are known. Any code that wants to ask "is this one of our apps?" has to chain ten case-sensitive equals calls and has to be updated by hand when a new identifier appears. The mixed-case identifier also makes this error-prone: a lower-cased copy of it silently fails to match. I would like one place that lists every known package identifier exactly once. I would also like a way to check a value against that list, and a way to recover the correctly spelled identifier from a value whose case differs.

Today the class's public members are a flat set of static final fields. The package block holds ten String constants, from PACKAGE_NAME_TANSHU through PACKAGE_NAME_KANSHU. The comment above them warns that identifiers are compared with case-sensitive equals and that one of them mixes upper and lower case. Nothing groups these values. A caller that gets a package name at run time and wants to know whether it belongs to this family has to compare it against each constant in turn. Each caller has to keep its own copy of that chain, and every copy drifts as soon as an eleventh identifier is declared.

The gap is simply that the class describes the identifiers one by one and never as a set. I want a read-only collection of all ten and two static lookups over it. The first is an exact, case-sensitive membership test, which matches how the existing comment says identifiers are compared. The second ignores case and returns the identifier spelled exactly as declared, or null when nothing matches. The second exists because of the mixed-case value. A caller that gets a lower-cased form of PACKAGE_NAME_TXTHUAIHUAIMAOYUEDUQI can turn it back into the declared spelling and then use its ordinary equals checks unchanged.

For the collection I use Collections.unmodifiableList over Arrays.asList. A public static final array would be shorter, but any caller could overwrite its slots, and a constants class should not hand out mutable state. A List also gives contains for free, which keeps the exact check to one line. A Set would make membership faster, but ten entries do not justify that. A List keeps declaration order, which is useful when the list is shown or logged. This needs imports of Arrays, Collections and List. The file has no imports today, so those go right after the package line.

SOURCES_MAIN needs care. Its comment says it holds the same value as PACKAGE_NAME_TANSHU. It is also not a package identifier in the same sense; it names the main source. So the list holds PACKAGE_NAME_TANSHU and leaves SOURCES_MAIN out, and the value appears once. I note this on the SOURCES_MAIN comment so nobody adds it later and creates a duplicate. A lookup for SOURCES_MAIN still succeeds, because the value is equal.

The header comment now says that each public field is a static final compile-time constant, and that the compiler copies the values into reading classes. A List built from a method call is not a compile-time constant, so that sentence would become false. I narrow it to the public String and boolean fields. I add that the package list is built when the class initialises and is read at run time. That difference matters for the recompile warning. A class that reads the list sees a newly added identifier without being recompiled. A class that reads an individual constant still needs recompiling. The package-block comment also gains one sentence telling whoever adds an identifier to add it to the list as well, since nothing enforces that.

Existing behaviour does not change. Every constant keeps its name and value, the private sample fields and their accessors stay as they are, and the constants are still inlined wherever they are read. The only new run-time effect is that initialising the class now builds one small list. Nothing in the class depends on initialisation order, because the list refers only to compile-time constants declared above it.

Here are some inputs. Passing the exact value of PACKAGE_NAME_TXTHUAIHUAIMAOYUEDUQI to the membership check returns true. Passing the same text all in lower case returns false, as the case-sensitive rule requires. The case-insensitive lookup, given that lower-case text, returns the declared mixed-case string, and that result is equal to the constant. A value like com.example.reader returns false from the first lookup and null from the second. Today the only equivalent is the hand-written equals chain, which gives false for the lower-case input and offers no way to recover the declared spelling.

For null, the membership check returns false. contains on this list would handle null anyway, but the explicit test makes the intent plain. The case-insensitive lookup returns null before looping, because equalsIgnoreCase would simply return false for a null argument and the early return keeps the contract obvious. Empty strings match nothing, since no identifier is empty. If two declared identifiers ever differed only by case, the case-insensitive lookup would return the first one in declaration order. No two current values do, and the doc comment says the result is spelled as declared, which stays true in that case.

A test should check several things. The list has exactly ten entries with no duplicates, and it contains each PACKAGE_NAME constant. Calling add or set on it throws UnsupportedOperationException. The membership check is true for every constant and for SOURCES_MAIN, and false for a lower-cased mixed-case identifier, for an unknown value and for null. The case-insensitive lookup returns the identical declared string for an upper-cased and a lower-cased variant of each identifier, and null for an unknown value and for null. A reflective test could go further: it could enumerate every public static String field whose name starts with PACKAGE_NAME_ and assert that each value is in the list. That would catch the case where someone declares a new identifier and forgets the list, which is the maintenance risk this change brings.

I considered adding a case-insensitive flag to a single method instead of offering two lookups. The two operations return different things, though: one returns a yes-or-no answer and the other the canonical spelling. Keeping them separate keeps each signature honest, and it avoids a boolean argument whose meaning is unclear at the call site.

@@ -1,10 +1,17 @@
 /*
  * Gathers app-wide constants: a preference key, a config file name, a public key string,
- * application package identifiers and SDK channel settings. Each public field is a static final
+ * application package identifiers and SDK channel settings, plus a read-only list of the known
+ * package identifiers with lookups over it. Each public String and boolean field is a static final
  * compile-time constant. The Java compiler therefore copies these values into every class that
  * reads them, and those classes must be recompiled after a value changes or they keep the old one.
+ * The package list is not a compile-time constant: it is built when this class is initialised and
+ * is read at run time.
  */
 package com.pelratec.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -31,12 +38,14 @@
 
     /**
      * Holds the same value as PACKAGE_NAME_TANSHU, so equality checks cannot tell the two apart.
+     * KNOWN_PACKAGE_NAMES therefore lists that value only once, under PACKAGE_NAME_TANSHU.
      */
     public static final String SOURCES_MAIN = "com.pelratec";
 
     /**
      * Package identifiers are compared with case-sensitive equals; one value below mixes upper and
-     * lower case and must be matched exactly as written.
+     * lower case and must be matched exactly as written. Every identifier below is also listed in
+     * KNOWN_PACKAGE_NAMES; a new identifier must be added there too.
      */
     public static final String PACKAGE_NAME_TANSHU = "com.pelratec";
     public static final String PACKAGE_NAME_MIANFEIZSSQ = "com.mianfeizssq";
@@ -49,11 +58,52 @@
 
     public static final String PACKAGE_NAME_FANTUANQWMFXSJUQIAN = "com.fantuanqwmfxsjuqian";
     public static final String PACKAGE_NAME_KANSHU = "com.fantuankanshujbk";
+
+    /**
+     * Every package identifier above, in declaration order and without duplicates. The list is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> KNOWN_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME_TANSHU,
+            PACKAGE_NAME_MIANFEIZSSQ,
+            PACKAGE_NAME_QUANBENXIAOSHUTINGYUEDUSHENQI,
+            PACKAGE_NAME_MFXSQIMAOSHUCHENG,
+            PACKAGE_NAME_MFXXSQXJYT,
+            PACKAGE_NAME_WKXSXS,
+            PACKAGE_NAME_TXTHUAIHUAIMAOYUEDUQI,
+            PACKAGE_NAME_MOMOKANSHU,
+            PACKAGE_NAME_FANTUANQWMFXSJUQIAN,
+            PACKAGE_NAME_KANSHU));
     /**
      * 闪电玩sdk
      */
     public static final String SHANDIANW_CHANNEL = "14992";
     public static final String SHANDIANW_APP_KEY = "YOUR_SHANDIANW_APP_KEY";
+
+    /**
+     * Returns true when the given value is exactly one of the known package identifiers. The
+     * comparison is case-sensitive, like every other package check; null returns false.
+     */
+    public static boolean isKnownPackageName(String packageName) {
+        return packageName != null && KNOWN_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Returns the known package identifier that matches the given value when case is ignored,
+     * spelled exactly as declared above, or null when none matches. The result can be passed to
+     * the usual case-sensitive equals checks against the package constants.
+     */
+    public static String findKnownPackageNameIgnoreCase(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String known : KNOWN_PACKAGE_NAMES) {
+            if (known.equalsIgnoreCase(packageName)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     private String getSampleValueOne() {
         return sampleValueOne;
